Sine and cosine come from the public 800-entry tables, and callers index them directly, so every angle has to be in 0..799 first. An angle that drops below zero or passes a full turn throws an out-of-bounds error. An angle in other units, such as degrees from angleTo with 360, silently reads the wrong entry. The engine needs sine and cosine lookups that accept any angle, in 800 steps or in a given number of steps per turn, and a safe way to convert angles between those units. The existing tables must stay exactly as they are.

The tables are built once, in the two static fields `sinTable` and `cosTable`. Each is filled by `buildSinTable( 200 )` and `buildCosTable( 200 )`, where 200 is the count of steps per quarter turn. The resulting arrays have `count * 4` entries, so 800, one per 1/800 of a turn. Nothing in the class reads them, not even the builders. Every user indexes the arrays itself, as in Ball with `MathUtil.sinTable[angle]` and Boss with `MathUtil.cosTable[super.direction]`. The only safeguard is whatever each caller does before the lookup.

Two things make that fragile. First, the class's own wrapping helper, `wrapIndex`, computes `(index + delta + count) % count`. That is only non-negative when `index + delta` is at least `-count`. With index 0, delta −1000 and count 800 it gives −200 % 800, which Java leaves at −200. Feeding that into `sinTable` throws. Second, `angleTo` is written for any `angleCount`. Its comment uses 360 as an example, yet the tables only understand 800 steps. Reading `sinTable[90]` with a degree value returns the entry for 90/800 of a turn, about 40.5 degrees, with no error at all.

I want sine and cosine functions that take an int angle in table steps and first fold it into 0..799. I also want overloads that take an angle plus its steps per turn and convert it to the nearest table entry. Two conversion helpers go with them, one from another unit to table steps and one back. The helper that folds angles is worth exposing on its own, because `wrapIndex` cannot be changed. Its results for inputs below one negative turn are what callers get today, and I am not asked to alter them.

Folding an angle into 0..count−1 is a two-step remainder. I take `angle % count`, and add `count` if the remainder is negative. That works for every int, including Integer.MIN_VALUE, whose remainder by 800 is −448, so it becomes 352. Examples: −1 with count 800 gives 799, and 1650 gives 50. A count of zero still divides by zero, exactly as in `wrapIndex`, `forwardDistance` and the other ring helpers. Steps per turn must be positive, and I keep that contract rather than inventing a silent fallback.

For converting into table steps I normalise the angle in its own unit and multiply by 800 in long arithmetic. Then I add half of `angleCount` and divide by `angleCount` to round to the nearest entry. Rounding matters: with 360, an angle of 1 is 2.22 table steps, and truncation would be biased toward zero across the whole circle. The long keeps the product safe even when a caller uses a fine unit, such as milliradian-style counts in the thousands. Rounding can land on 800 itself, for example 3599 in a 3600-step unit, which is 799.78 and rounds to 800. So the result is reduced modulo 800 once more and becomes 0. The reverse conversion is the mirror image, rounding to the nearest step of the caller's unit and wrapping the same way. With 360, table angle 200 gives 90, and 799 gives 360 after rounding, which wraps to 0.

The 800 should not be a bare literal scattered across new methods. It already hides behind the 200 passed to the builders, so I give the steps per turn a public constant and build the tables with a quarter of it. Since 800 / 4 is 200, the arguments to the builders are unchanged. The arrays therefore hold exactly the same values, and every caller that indexes them directly keeps working with identical results. The constant is a compile-time constant, so declaring it above the two table fields costs nothing at class initialisation. I still put it first so a reader sees the unit before the arrays.

I considered changing `wrapIndex` to use the same folding. It would fix the negative case, but it would change results for inputs that currently produce negative numbers. Some caller could, in principle, rely on that, and the request is for new, safe lookups rather than altered arithmetic. So `wrapIndex` stays untouched. Its new sibling's comment says plainly how the two differ, which gives a maintainer a clear choice.

I also considered making the lookups throw a descriptive exception for out-of-range input instead of wrapping. Angles on a circle are naturally periodic, though. Ball already does `(… + 800) % 800` by hand, which shows callers want wrap-around rather than rejection. Wrapping is the behaviour they reimplement, and it is what the new functions should do.

Placement follows the file's existing layout. The table-step `sin` and `cos` sit right under the tables they read. The folding helper sits next to `wrapIndex` among the ring arithmetic. The unit conversions follow `angleBetween`, beside the other functions that deal in `angleCount`. The overloads taking a steps-per-turn argument go just before the private builders, grouped with nothing else so they are easy to find. Each method is short and uses only what the file defines, so no imports are needed.

A concrete pair of cases shows the difference. Today `sinTable[-200]` throws ArrayIndexOutOfBoundsException. With the new lookup, −200 folds to 600 and reads `sinTable[600]`. The builder's second-half loop stores there the negative of `sinTable[200]`, the value at a quarter turn. That is the correct sine of a quarter turn backwards. For degrees, `sinTable[90]` today returns the value at 90/800 of a turn. The new overload with angle 90 and count 360 computes 72000 + 180 = 72180, divides by 360 to get 200, and returns the quarter-turn value, as a degree-based caller expects.

The results keep the tables' scale, roughly 1000 for a full unit. Callers can therefore swap `MathUtil.sinTable[angle]` for the new call in expressions like Ball's `speed * … / 1000` without touching the divisors. Cosine is read from `cosTable` rather than computed as a shifted sine. That way the new functions return exactly what direct indexing returns for in-range angles, and no caller sees a one-unit difference after switching.

The header comment at the top of the class describes the tables as 800 entries indexed per 1/800 turn. It stays true, but I extend it by one sentence saying that the new lookups wrap any angle and accept other step counts. That way the description of the class's job still covers everything it offers. The comment inside `buildSinTable` speaks of "count 200". That is still the count passed in, so it needs no change.

Tests should pin several things. The folding helper should give 799 for (−1, 800), 50 for (1650, 800), and 352 for (Integer.MIN_VALUE, 800). `sin(x)` and `sin(x + 800)` and `sin(x - 800)` should agree for several x, and `sin(-200)` should equal `sinTable[600]`. `cos(a)` should equal `cosTable[a]` for every a in 0..799. For conversion to table steps, (90, 360) should give 200, (1, 360) should give 2, (359, 360) should give 798, and (3599, 3600) should give 0. For conversion back, (200, 360) should give 90 and (799, 360) should give 0. The overload `sin(90, 360)` should equal `sinTable[200]`. A final check that `sinTable.length` and `cosTable.length` are still 800 guards the unchanged builder arguments.

One more edge to state: the conversions normalise before scaling, so negative inputs in any unit work too. With 360, an angle of −90 becomes 270, which converts to 600 table steps, and that reads the same entry as `sin(-200)`. Both paths therefore agree on what a quarter turn backwards means.

@@ -2,14 +2,36 @@
  * Integer and fixed-point math: absolute value, clamping, distances with a Newton integer square
  * root, index arithmetic on rings of count steps, and angles from an arctangent series in
  * angleCount steps per turn. Sine and cosine are precomputed into 800-entry tables, one entry per
- * 1/800 turn, with a full unit scaled to about 1000.
+ * 1/800 turn, with a full unit scaled to about 1000. The sin and cos lookups wrap any angle into
+ * range and can also take angles in another number of steps per turn.
  */
 package net.talbera.android.kurukuru.engine;
 
 public class MathUtil
 {
-	public static final int[] sinTable = buildSinTable( 200 );
-	public static final int[] cosTable = buildCosTable( 200 );
+	/** Steps per turn of sinTable and cosTable; entry i is the value at i/800 of a turn. */
+	public static final int TABLE_ANGLE_COUNT = 800;
+
+	public static final int[] sinTable = buildSinTable( TABLE_ANGLE_COUNT / 4 );
+	public static final int[] cosTable = buildCosTable( TABLE_ANGLE_COUNT / 4 );
+
+	/**
+	 * sinTable lookup that accepts any angle in TABLE_ANGLE_COUNT steps per turn. Negative angles
+	 * and whole turns wrap instead of indexing out of bounds: −200 reads the same entry as 600.
+	 */
+	public static int sin( int angle )
+	{
+		return sinTable[ normalizeAngle( angle, TABLE_ANGLE_COUNT ) ];
+	}
+
+	/**
+	 * cosTable lookup that accepts any angle in TABLE_ANGLE_COUNT steps per turn, wrapping it the
+	 * same way as sin.
+	 */
+	public static int cos( int angle )
+	{
+		return cosTable[ normalizeAngle( angle, TABLE_ANGLE_COUNT ) ];
+	}
 
 	/**
 	 * 絶対値
@@ -62,6 +84,17 @@
 	public static int wrapIndex( int index, int delta, int count )
 	{
 		return (index + delta + count) % count;
+	}
+
+	/**
+	 * Brings any angle, negative or beyond one turn, into 0..count−1: angle −1, count 800 gives 799,
+	 * and 1650 gives 50. Unlike wrapIndex, which only corrects down to one turn below zero, this
+	 * accepts any int.
+	 */
+	public static int normalizeAngle( int angle, int count )
+	{
+		int r = angle % count;
+		return (r < 0) ? r + count : r;
 	}
 
 	/**
@@ -103,6 +136,26 @@
 			int angleCount )
 	{
 		return angleTo( fromX, fromY, toX, toY, angleCount );
+	}
+
+	/**
+	 * Converts an angle in angleCount steps per turn into TABLE_ANGLE_COUNT steps, rounded to the
+	 * nearest entry and wrapped into range. With angleCount 360, 90 gives 200 and 1 gives 2.
+	 */
+	public static int toTableAngle( int angle, int angleCount )
+	{
+		long scaled = (long) normalizeAngle( angle, angleCount ) * TABLE_ANGLE_COUNT;
+		return (int) ((scaled + angleCount / 2) / angleCount) % TABLE_ANGLE_COUNT;
+	}
+
+	/**
+	 * Converts an angle in TABLE_ANGLE_COUNT steps into angleCount steps per turn, rounded to the
+	 * nearest step and wrapped into range. With angleCount 360, 200 gives 90 and 799 gives 0.
+	 */
+	public static int fromTableAngle( int angle, int angleCount )
+	{
+		long scaled = (long) normalizeAngle( angle, TABLE_ANGLE_COUNT ) * angleCount;
+		return (int) ((scaled + TABLE_ANGLE_COUNT / 2) / TABLE_ANGLE_COUNT) % angleCount;
 	}
 
 	/**
@@ -178,6 +231,23 @@
 		return ((x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0) >= 0);
 	}
 
+	/**
+	 * Sine of an angle in angleCount steps per turn, read from the nearest sinTable entry. With
+	 * angleCount 360, 90 reads entry 200.
+	 */
+	public static int sin( int angle, int angleCount )
+	{
+		return sinTable[ toTableAngle( angle, angleCount ) ];
+	}
+
+	/**
+	 * Cosine of an angle in angleCount steps per turn, read from the nearest cosTable entry.
+	 */
+	public static int cos( int angle, int angleCount )
+	{
+		return cosTable[ toTableAngle( angle, angleCount ) ];
+	}
+
 	// テイラー展開による sin テーブル (count で 1/4 周)
 	private static int[] buildSinTable( int count )
 	{
